When a member profile response comes back incomplete, MemberInfo offers no usable way to say so in a log. A key missing behind infoYn or memberActType leaves null in a property typed non-null, a missing list differs from an empty one, and the website id may sit under either of two keys. The only ready text is the generated toString, which buries all this among every profile value. Callers need a short one-line description of what arrived, and the names of non-null properties left unfilled. Parsing, existing properties and toString must stay as they are.

MemberInfo is a plain data class that Gson fills from one JSON object, and that object carries errorCode and errorMessage next to the profile data. The header comment tells callers to check those two before trusting the other fields. The class gives no help when that check turns something up: there is no member that says which parts of the response were filled and which were not.

The awkward case is infoYn and memberActType. Both are declared as String, but Gson does not call the constructor, so Kotlin's null checks are skipped and both can hold null when their keys are missing. Nothing fails at parse time. The null probably surfaces later, in whatever code first passes the value to something that really demands a non-null string, and by then a log says little about the response that caused it.

Two more conditions described in the class comment are easy to miss. A missing list is null rather than empty, so "the server sent no addresses" and "the server did not send the address key" are different facts. The website id binds to both webSiteId and websiteId, because Gson matches names by exact case, and either one can be null while the other is filled.

The generated toString does contain all of this, but it prints every property in one long run, and the nested lists in full. Finding two nulls that matter among many harmless ones is slow work. I leave toString alone, because other code may already print or compare it, and because changing it would alter existing output without anyone asking. A separate function that a caller chooses to use is the compatible route.

So I add two public functions. missingRequiredKeys() returns the JSON keys of non-null typed properties that hold null, which lets a caller raise the log level only when that list is not empty. describeForLog() returns one line with the error fields, those missing keys, the size of each of the four lists, the state of the two website id keys, and whether login is present. Apart from the error code and message, it reports shape rather than profile values, since shape is the question being asked.

The class does not write to a log itself. It uses only Gson and the standard library, and a data holder has no tag, no level and no knowledge of whether a given call matters. getMemberInfo() in both ApiService and MypageRepository returns a Single<Response<MemberInfo>>, so code that consumes the body there can pass describeForLog() to whichever logger it uses. Until it does so, no new log output appears.

The null check needs care. Writing infoYn == null directly compares a value declared as String with null, and the compiler warns that this is always false and is free to drop the comparison. I therefore put the values into pairs typed Pair<String, String?> and test the second component, whose static type really is nullable. The function to and the Pair constructor are generic, so neither adds a null check that would throw while the diagnostic is being built. A short comment explains this, because the pairs otherwise invite someone to simplify them.

Take a response holding only errorCode "E100" and errorMessage "No member". Today the object is built without complaint, infoYn and memberActType are null, and only the full toString shows it. With the new function, missingRequiredKeys() returns [infoYn, memberActType], and describeForLog() starts with MemberInfo(errorCode='E100', errorMessage='No member', missingRequiredKeys=[infoYn, memberActType]. It then shows null for all four lists, for websiteIds and for login.

Now take a response with infoYn "Y", memberActType "A", an empty addressInformationList, webSiteId "kim01" and websiteId "KIM01". The missing keys print as [], addressInformationList prints as 0 while the absent lists print as null, and websiteIds prints as "both, different". The comparison is case-sensitive on purpose, since the two keys themselves differ only by case and a difference in the values is worth seeing. The ids themselves are not printed.

I do not try to decide whether an errorCode means failure. The class does not say which codes stand for success, and a wrong guess in a diagnostic is worse than none. Error texts are printed in quotes, so an empty string shows as '' and stays distinct from an unquoted null. A message spanning several lines is joined with spaces, which keeps the description on one line. One limit remains and is documented: an absent key and an explicit JSON null both leave null, so the result cannot tell them apart.

The body holds only functions and no property with a backing field, so Gson sees the same set of fields as before, and equals, hashCode, copy and the constructor are unaffected. The comments also have to follow. The header and the class comment mention the new description, and infoYn, memberActType and webSiteId each get a short comment pointing to the function that depends on them, so that anyone who changes a type or adds another non-null property knows where to look.

Tests should build instances through Gson and not through the constructor, because the constructor rejects null for infoYn and memberActType and would hide the very case that matters. They should pin down an empty JSON object, where both required keys are listed in declaration order, a response with both filled, where the list is empty, and a null list against an empty one. They should also cover the five website id outcomes, and an error message containing a line break, which must still come out as a single line.

@@ -4,7 +4,8 @@
  * and event objects, and the AALogin object, are filled by Gson in the same pass. Error code and
  * message arrive in the same object as the profile data, so callers must check them before
  * trusting the other fields. Dates, mileage and flag values stay raw strings, and any parsing or
- * comparison is left to the caller.
+ * comparison is left to the caller. For callers that write logs, the class can also describe in
+ * one line which parts of a response arrived; it never logs anything itself.
  */
 package com.obvazo.passenger.data.rest
 
@@ -18,6 +19,10 @@
  * null rather than empty. webSiteId and websiteId bind to two separate keys because Gson matches
  * names by exact case, so either one may be filled while the other is null. As a data class,
  * equals, hashCode and copy cover every property, including the nested lists and login.
+ *
+ * The generated toString prints every property too, which makes gaps in a response hard to spot.
+ * Use [describeForLog] for a short summary and [missingRequiredKeys] to find the non-null typed
+ * properties that Gson left null.
  */
 data class MemberInfo(
     @SerializedName("addressInformationList")
@@ -82,6 +87,7 @@
     val homeNumberCountryCode: String?,
     @SerializedName("homepageYn")
     val homepageYn: String?,
+    // Typed non-null but null when the key is missing; reported by missingRequiredKeys().
     @SerializedName("infoYn")
     val infoYn: String,
     @SerializedName("involuntary")
@@ -106,6 +112,7 @@
     val loyMemType: String?,
     @SerializedName("mealPreference")
     val mealPreference: String?,
+    // Typed non-null but null when the key is missing; reported by missingRequiredKeys().
     @SerializedName("memberActType")
     val memberActType: String,
     @SerializedName("memberActTypeNm")
@@ -192,10 +199,61 @@
     val vip3sNm: String?,
     @SerializedName("vocPax")
     val vocPax: String?,
+    // describeForLog() reports which of webSiteId and websiteId was filled, and if they differ.
     @SerializedName("webSiteId")
     val webSiteId: String?,
     @SerializedName("websiteId")
     val websiteId: String?,
     @SerializedName("login")
     val login: AALogin?
-)
+) {
+
+    /**
+     * Returns the JSON keys of the properties that are typed non-null but hold null after parsing,
+     * in declaration order. The list is empty when the response filled all of them. Gson leaves
+     * null for an absent key and for an explicit JSON null alike, so the two look the same here.
+     */
+    fun missingRequiredKeys(): List<String> {
+        // Compare through String?, because the compiler may treat a null check on a property
+        // declared as String as always false.
+        val required = listOf<Pair<String, String?>>(
+            "infoYn" to infoYn,
+            "memberActType" to memberActType
+        )
+        return required.filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Describes in one line what the response contained, for use in log messages. The error code
+     * and message are printed as received, without judging whether they mean a failure. Lists are
+     * given by size, with null for a missing list and 0 for an empty one. Other profile values
+     * are left out.
+     */
+    fun describeForLog(): String {
+        val parts = listOf(
+            "errorCode=${describeText(errorCode)}",
+            "errorMessage=${describeText(errorMessage)}",
+            "missingRequiredKeys=${missingRequiredKeys()}",
+            "addressInformationList=${addressInformationList?.size}",
+            "cardInformationList=${cardInformationList?.size}",
+            "discountInformationList=${discountInformationList?.size}",
+            "eventList=${eventList?.size}",
+            "websiteIds=${describeWebsiteIds()}",
+            "login=${if (login == null) "null" else "present"}"
+        )
+        return parts.joinToString(separator = ", ", prefix = "MemberInfo(", postfix = ")")
+    }
+
+    /** Quotes the text so that an empty string differs from null, and joins several lines. */
+    private fun describeText(value: String?): String =
+        if (value == null) "null" else "'" + value.lineSequence().joinToString(" ") + "'"
+
+    /** Tells which of the two website id keys was filled, without printing the ids. */
+    private fun describeWebsiteIds(): String = when {
+        webSiteId == null && websiteId == null -> "null"
+        websiteId == null -> "webSiteId only"
+        webSiteId == null -> "websiteId only"
+        webSiteId == websiteId -> "both, equal"
+        else -> "both, different"
+    }
+}
